The wind graph shows one marker per entry, and the host can choose which entry appears as the current one, but the graph offers no way to learn which entry a user touched. Someone who wants the wind at a particular hour has to reach it by some other control. Let a host optionally be told when an entry is tapped, as an offset from the origin entry that it can hand straight to setProgressOffset. The answer must be right when the graph is scrolled or padded, and taps outside the entries report nothing. Hosts that don't ask for this should see no difference.

The graph already has a notion of a current entry. As the header comment says, setProgressOffset shifts which entry, counted from originIndex, uses the current-entry radii. That is one-way traffic, because the host tells the view which entry is current and the view has no means of telling the host which entry a finger landed on. A host could only find out by repeating the layout arithmetic itself, and itemSpacing is private to this class.

The arithmetic belongs here because onDraw owns it. It translates the canvas by paddingLeft plus half of itemSpacing, so that entry 0 sits in the middle of the first slot. A hit test has to undo exactly that shift. If I write the same expression a second time, the two can drift apart the next time somebody adjusts the padding. I therefore move it into firstEntryX, which onDraw uses for shiftLeft and the hit test uses as well. The drawn position does not change, since the expression is the same.

The hit test, entryIndexAt, takes a touch x in view coordinates, adds scrollX, subtracts firstEntryX, divides by itemSpacing and picks the nearest centre by adding one half and taking floor. Take an itemSpacing of 40, no left padding, a scrollX of 200 and a touch at x 70. The touch is at content x 270, which is 250 to the right of the first centre, so the quotient is 6.25 and the index is 6. With an originIndex of 4 the listener receives 2. Under the present code the same touch has no entry-level result at all.

The use of floor matters at the left edge. With a left padding of 16 and no scroll, the first centre is at x 36, and a touch at x 10 lies in the padding. The quotient is -0.65, adding one half gives -0.15, and floor turns that into -1, which is not a valid index. A plain toInt would truncate toward zero and report entry 0 for a touch in the padding. On the right, an index beyond the list is rejected by the check against statusList.indices, so empty space after the last entry stays silent, and so does a graph whose data is null or whose list is empty.

I report the offset from originIndex and not the raw index, because that is the number setProgressOffset takes. The host can pass the value on without knowing anything about the origin. Entries before the origin come out negative, which is the natural meaning on that scale. The view does not move the current entry itself on a tap. The host already owns that state, and if the view changed it silently, the two could disagree whenever the host wants to refuse a tap or keep another control in step.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up positions by hand. It already handles touch slop, so a drag is not mistaken for a tap, and it drops the gesture on ACTION_CANCEL, which is what a scrolling parent sends when it takes over. Holding a finger past the long-press timeout does not count as a tap either, which seems right for choosing an hour. A plain OnClickListener would not do, because it carries no position.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such on construction. The second of two quick taps close together would then be treated as a double tap and would never reach onSingleTapUp, so a user stepping quickly from one entry to its neighbour would lose the second step. Passing null to setOnDoubleTapListener turns that off, and every tap is then reported on its own.

Hosts that do not register a listener must keep today's touch behaviour. When entryTapListener is null, or when the view is disabled, onTouchEvent goes straight to super. With a listener set, super still sees every event, so an ordinary click listener on the view keeps working alongside the new one. onDown returns true only over an entry, so for a view that is not otherwise clickable, a touch on empty space is still left to the parent. The detector is lazy, so it is not even created until a listener is in use.

WindGraphBackgroundView reads scaleForSpeed from the companion object for its axis, and nothing here touches that function or its signature. The constructor and the existing setters also keep their shape, so the new setter is the only addition to the public surface. The header comment gets a sentence about it, because that comment is where the view's inputs are described.

A test should pin the mapping first: the scrolled case above yields 2, a touch in the left padding yields no call, and a touch past the last entry yields no call. It should then send two quick taps on neighbouring entries and expect two calls, send a drag beyond the slop and expect none, and check that without a listener onTouchEvent returns what a plain View returns. A tap on the origin entry should report 0, while the 2 from the scrolled case guards the sign of the subtraction.

@@ -6,7 +6,8 @@
  * fades in circles, the line and the day lines, and tints icons toward white. setProgressOffset
  * shifts which entry, counted from originIndex, uses the current-entry radii. onDraw only draws
  * entries inside the scrolled visible window, and scaleForSpeed is also read by
- * WindGraphBackgroundView, so both views share one axis.
+ * WindGraphBackgroundView, so both views share one axis. setOnEntryTapListener reports a tapped
+ * entry as an offset from originIndex, the same value setProgressOffset takes.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.wind
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.weather.core.radar.map.wind.PointWind
@@ -105,6 +108,30 @@
     private val speedColor9 = ContextCompat.getColor(context, jp.co.weltalin.android.weather.feature.radar.R.color.wind_speed_level_9)
 
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Receives the tapped entry as an offset from data.originIndex. While it is null, touches are
+     * handled as in a plain View.
+     */
+    private var entryTapListener: ((Int) -> Unit)? = null
+
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims only gestures that start on an entry.
+            override fun onDown(e: MotionEvent): Boolean = entryIndexAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val data = windData ?: return false
+                val index = entryIndexAt(e.x) ?: return false
+                entryTapListener?.invoke(index - data.originIndex)
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * A speed exactly on an edge takes the higher level: 7.9 gives level 3, and 8 gives level 4.
@@ -140,7 +167,7 @@
         canvas.save()
 
         // The extra half item centres entry 0 in the first slot instead of on the padding edge.
-        val shiftLeft = paddingLeft + itemSpacing / 2f
+        val shiftLeft = firstEntryX()
         canvas.translate(shiftLeft, paddingTop.toFloat())
 
         // The on-screen window expressed in the translated canvas's x coordinates, including
@@ -309,6 +336,35 @@
         invalidate()
     }
 
+    /**
+     * Sets the callback for taps on entries, or clears it with null. The view does not move the
+     * current entry itself; pass the received offset to setProgressOffset to do so.
+     */
+    fun setOnEntryTapListener(listener: ((Int) -> Unit)?) {
+        entryTapListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (entryTapListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    // Centre of entry 0 in unscrolled view coordinates.
+    private fun firstEntryX(): Float = paddingLeft + itemSpacing / 2f
+
+    /**
+     * Index of the entry whose slot contains the touch position x, or null outside all entries.
+     */
+    private fun entryIndexAt(x: Float): Int? {
+        val data = windData ?: return null
+        // floor keeps positions left of the first slot negative; toInt alone would give entry 0.
+        val index = floor((x + scrollX - firstEntryX()) / itemSpacing + 0.5f).toInt()
+        return index.takeIf { it in data.statusList.indices }
+    }
+
     companion object {
         private const val RANGE_BAND_1 = 9f
         private const val RANGE_BAND_2 = 16f
